The order summary header shows two numbers that should always agree: how many order details the claimed gift has and the sum of their points. Today the header asks the view model for the claimed gift twice in one run, once for the count and once for the total, and repeats the null handling for each. The two numbers can come from different lists. The counting and summing also cannot be checked without running the composable. Both values should come from one snapshot of the gift, and that calculation should be reachable and testable without a composer.

In `showSummary` the row layout is emitted first, and then the two texts are produced. For the first text the method calls `viewModel.getClaimedGift()`, stores it in `claimedGift` and takes `orderDetails.size()`, falling back to 0 when the gift or its list is null. That number goes into `objArr[0]` for resource 2131755671. For the second text it calls `viewModel.getClaimedGift()` again into `claimedGift2`, fetches `getOrderDetails()` again as `orderDetails2`, and loops over it adding `item.getTotalPoints()` into `totalPoints`. That sum is passed to `AppUtilsKt.formatPoints`.

The weakness is that a single header describes one order, yet its two figures are built from two independent reads. If the view model's claimed gift is replaced between the first and the second call, the count belongs to one gift and the points to another. The header could then say three items next to the points of two. The null handling is also written out twice, in two slightly different shapes. One is an `if` with an assignment inside the condition into a variable declared at the top of the method. The other is a pair of nested `if` blocks. They agree today only because someone wrote them carefully twice.

The second problem is that the arithmetic is locked inside a composable that needs an `r_2` composer, a restart group and layout nodes. Checking that an absent gift gives zero, or that two items of 120.5 and 79.5 give 200.0, means driving the whole composition. The comments in the method already describe exactly those cases, so they are the behaviour a test should be able to assert directly.

I want one read of the gift per run, and one pure function that turns a `ClaimedGiftListResponse.Data` into both values. I am adding a small public static nested class `Summary` holding `orderCount` and `totalPoints`, plus a public static `summarize(ClaimedGiftListResponse.Data)` that returns one. The composable calls `summarize(viewModel.getClaimedGift())` once, right after the row's content lambda is started. It then takes the count and the total from that one result. Because `summarize` takes the list once and both the size and the sum come from that same list, the two numbers cannot disagree.

I considered simply hoisting a single `claimedGift` local and keeping the two inline blocks. That fixes the double read, but it leaves the duplicated null checks and still gives no way to test the figures outside composition. I also considered two separate helpers, one for the count and one for the sum. Each would call `getOrderDetails()` on its own, which reopens the same gap at the list level. A single function returning both values is the smallest shape that fixes consistency and testability together. The file already uses plain Java classes with getters, such as `ClaimedGiftListResponse.Data`, so a nested value class fits its style better than returning an array or a pair.

The gift is read where it is read today, inside the restart group that `composerImpl.X(1780194984)` opens and after the row content starts. Any state read the view model does therefore still happens inside the same scope and is tracked the same way. I deliberately do not move the read to the very top of the method, before `X`, because that would put it outside the group that the replay lambda restarts. Replay is untouched: the scope still gets `new ComposableDispatchLambda(viewModel, changed, 1)`, so both existing callers, the dispatch lambda and the one passing 8, keep working unchanged.

Edge cases follow the current code exactly. A null gift gives `new Summary(0, 0.0)`, and a gift whose `getOrderDetails()` is null gives the same, matching the present fallbacks of `size = 0` and `totalPoints = 0.0`. An empty list gives count 0 and total 0.0 through the normal path. The loop still adds each item's `getTotalPoints()` into a `double` starting from 0.0, so the rounding behaviour of the sum is the same as before. Formatting is still entirely up to `formatPoints`. I add no guard for null items in the list; the current loop has none, and changing that is not part of this task.

Take a gift with three order details worth 100, 50.5 and 49.5 points, and assume the view model returns the same gift both times. Today `objArr[0]` is 3 and `totalPoints` is 200.0. After the change, `summarize` returns orderCount 3 and totalPoints 200.0, so the texts are identical. With no claimed gift, today's code gives 0 and 0.0. The new code returns `Summary(0, 0.0)` and shows the same texts.

Now suppose the gift changes between the two reads, from a one-item gift of 80 points to a two-item gift of 120.5 and 79.5. Today the header can show a count of 1 next to "200" plus the points suffix. With a single `summarize` call it shows either 1 with 80.0 or 2 with 200.0, never a mix.

Several places in the file have to follow. The method's leading declaration of `orderDetails` becomes unused and goes away. The whole `claimedGift2` block shrinks to taking `summary.getTotalPoints()`. The file's opening comment says both values are "recomputed from viewModel.getClaimedGift()" and that "each" treats absence as zero. That is no longer accurate, so it should say the values come from one read through `summarize`. The comment above the sum loop, which explains null handling and the 120.5 plus 79.5 example, moves to `summarize` where that logic now lives. The `List` import stays in use inside `summarize`.

A test should pin down `summarize` directly. A null gift gives 0 and 0.0, and a gift with null details gives the same. A gift with an empty list gives 0 and 0.0. A gift with items of 120.5 and 79.5 gives count 2 and total 200.0. A three-item gift gives count 3, which is the format argument the existing comment names. A further check could use a view model stub whose `getClaimedGift()` returns a different gift on each call and confirm that the header calls it only once per run.

The names `Summary`, `summarize`, `getOrderCount` and `getTotalPoints` are new. Nothing outside the file depends on them yet, and no existing name or signature changes, so the program's other code is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws a row with two texts: the number of order details of the claimed gift, formatted into a
  * string resource, and the sum of their points followed by a second resource string. Both values
- * are recomputed from viewModel.getClaimedGift() on each run, and each treats an absent gift or
- * list as zero. The run ends by storing ComposableDispatchLambda with kind 1 for replay.
+ * come from a single read of viewModel.getClaimedGift() on each run, passed through summarize,
+ * which treats an absent gift or list as zero, so the count and the total always describe the
+ * same list. The run ends by storing ComposableDispatchLambda with kind 1 for replay.
  */
 package app.myorder.ui;
 
@@ -41,7 +42,6 @@
 
 public abstract class OrderSummaryHeader {
     public static final void showSummary(GiftViewModel viewModel, Composer composer, int changed) {
-        List<ClaimedGiftListResponse.OrderDetailsItem> orderDetails;
         r_2 composerImpl = (r_2) composer;
         composerImpl.X(1780194984);
         // The row uses the same arrangement and alignment values as the row in ClaimedGiftScreen.
@@ -75,32 +75,16 @@
             E0_2.u(hashCodeUseNode, composerImpl, hashCodeUseNode, setCompoundKeyHash);
         }
         E0_2.v(0, composableLambdaJ, new I0_2(composerImpl), composerImpl, 2058660585);
+        // The gift is read once so that the count and the total below describe the same list.
+        Summary summary = summarize(viewModel.getClaimedGift());
         Object[] objArr = new Object[1];
-        ClaimedGiftListResponse.Data claimedGift = viewModel.getClaimedGift();
-        int size;
         // The count is 0 with no claimed gift or null order details; for three details the format
         // argument is 3.
-        if (claimedGift != null && (orderDetails = claimedGift.getOrderDetails()) != null) {
-            size = orderDetails.size();
-        } else {
-            size = 0;
-        }
-        objArr[0] = size;
+        objArr[0] = summary.getOrderCount();
         String strStringResource = z2.f_2.Y0(2131755671, objArr, composerImpl);
         S1_2.b(strStringResource, null, t_2.b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.headline, composerImpl, 384, 1572864, 65530);
-        ClaimedGiftListResponse.Data claimedGift2 = viewModel.getClaimedGift();
-        // Sum of the points of all ordered gifts
-        double totalPoints = 0.0;
-        // A null gift or detail list leaves the total at 0.0; item totals are added as doubles, so
-        // two items of 120.5 and 79.5 give 200.0 before formatPoints.
-        if (claimedGift2 != null) {
-            List<ClaimedGiftListResponse.OrderDetailsItem> orderDetails2 = claimedGift2.getOrderDetails();
-            if (orderDetails2 != null) {
-                for (ClaimedGiftListResponse.OrderDetailsItem item : orderDetails2) {
-                    totalPoints += item.getTotalPoints();
-                }
-            }
-        }
+        // Sum of the points of all ordered gifts, taken from the same summary as the count
+        double totalPoints = summary.getTotalPoints();
         // The shown text is formatPoints' result, one space and resource 2131755545, so the number
         // format is decided by formatPoints.
         S1_2.b(AppUtilsKt.formatPoints(totalPoints) + " " + z2.f_2.X0(2131755545, composerImpl), null, t_2.b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.subtitle, composerImpl, 384, 1572864, 65530);
@@ -111,4 +95,42 @@
             composerScopeEndRestartGroup.d = new ComposableDispatchLambda(viewModel, changed, 1);
         }
     }
+
+    // The two values shown by showSummary. Both are taken from one order details list, so the
+    // count and the total can never belong to different gifts.
+    public static final class Summary {
+        private final int orderCount;
+        private final double totalPoints;
+
+        public Summary(int orderCount, double totalPoints) {
+            this.orderCount = orderCount;
+            this.totalPoints = totalPoints;
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public double getTotalPoints() {
+            return totalPoints;
+        }
+    }
+
+    // Counts the order details of the claimed gift and sums their points. A null gift or detail
+    // list gives 0 and 0.0; item totals are added as doubles, so two items of 120.5 and 79.5 give
+    // a count of 2 and a total of 200.0 before formatPoints.
+    public static Summary summarize(ClaimedGiftListResponse.Data claimedGift) {
+        if (claimedGift == null) {
+            return new Summary(0, 0.0);
+        }
+        List<ClaimedGiftListResponse.OrderDetailsItem> orderDetails = claimedGift.getOrderDetails();
+        if (orderDetails == null) {
+            return new Summary(0, 0.0);
+        }
+        double totalPoints = 0.0;
+        for (ClaimedGiftListResponse.OrderDetailsItem item : orderDetails) {
+            totalPoints += item.getTotalPoints();
+        }
+        return new Summary(orderDetails.size(), totalPoints);
+    }
 }
